Every page opened through a jump link lands on top of the page it was opened from. Chains of detail pages therefore pile up, and the user has to press back through each one. A link should be able to ask for the current page to close by carrying closeCurrent=1 among the target page's parameters. The page should close only after the target has really opened. The option should have no effect on links to the main page or links opened for a result, and it must never close the task's last remaining page. Links without it should behave as they do now.

Today goRoute takes the most recently tracked activity and navigates from it, and its own comment says that the new page stacks on whatever is on top. Nothing in a link can change that. The callback used for ordinary navigation does nothing in onArrival except log, so once the target is open the previous page simply stays underneath. For a screen that only leads somewhere else, or for one detail page leading to the next, the user has to go back through pages that are no longer useful.

The natural place for the choice is the link itself, because goWhere takes a string and an optional map, and most callers pass only a string. I make it a parameter, closeCurrent, that counts only when its value is exactly "1". goRoute reads it from the bundle it is about to hand to the target page. I prefer that to searching the whole link text, since a link can carry another address inside it and a parameter of that inner address should not close anything here. The consequence is that a native route with a query string needs the option in that query, while a native route without one, or a web page, takes it from params. The javadoc on goWhere has to say so.

Timing matters more than the flag. Finishing the activity straight after calling navigation would be shorter, but ARouter may not find the route, or an interceptor may stop it, and the user would then lose the page and gain nothing. onArrival is the callback that says the target was started, so the closing belongs there. onLost and onInterrupt keep doing what they do, which leaves the current page in place when the jump fails or is diverted.

Take "/app/VideoDetail?videoId=8&closeCurrent=1", opened from another detail page that sits above a home page. Under the present lines the stack becomes home, old detail, new detail, and onArrival only logs. With the option honoured, onArrival also finishes the old detail, so the stack is home, new detail, and one press of back reaches home. With "/app/VideoDetail?videoId=8" the flag is false, and the stack is the same three pages as today.

Two branches stay out of it on purpose. When there is a request code, the current activity is the one waiting for the result, so finishing it would throw that result away; the option is ignored there, and a comment says why. The main page is opened without a callback, so there is no arrival to react to. It is also the page most likely to be reused as an existing instance, where a finish could close the very page the link opens. I leave that call as it is.

There is one more case where closing is harmful: the current page may be the root of its task. If a link with the option is opened from there, finishing it would leave the new page alone, and back would then drop out of the app. The small helper that does the closing therefore returns early when isTaskRoot is true. It also returns early when the activity is already finishing, or when no activity was tracked and the reference is null.

I leave closeCurrent in the bundle, so the target page receives it as an ordinary string extra. LoginInterceptor turns a postcard's extras back into link parameters with parseBundle2UrlParams, so keeping the value probably lets the request survive a detour through login. Which page is on top when that link is replayed still has to be checked. A target declared as single top and opened from itself is also a poor fit, because the finish would hit the reused instance, so link authors should not use the option there.

A test should pin down that the starting activity is finished after arrival with closeCurrent=1, and that it is not finished with the parameter absent or set to "0". It should also cover a lost route, an interrupted one, a link with a request code, the main page, and a starting activity that is the task root; in all of these the current page has to survive.

@@ -80,6 +80,9 @@
     //H5页面全屏显示页面地址
     public static final String[] needScreenFull = {};
 
+    //页面参数：值为"1"时，目标页面打开后关闭当前页面
+    private static final String PARAM_CLOSE_CURRENT = "closeCurrent";
+
     /**
      * Same as the two-argument form with no extra parameters.
      */
@@ -90,6 +93,11 @@
     /**
      * Returns false only for a null or empty url and true on every other path, including routes
      * that ARouter fails to find.
+     * <p>
+     * A closeCurrent entry of "1" among the target page's parameters closes the page the link was
+     * opened from once the target has arrived. It is read from the query string of a native route
+     * that has one, and otherwise from params. It has no effect on the main page, on pages opened
+     * with a request code, or when the current page is the root of its task.
      */
     public static boolean goWhere(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url))
@@ -266,10 +274,12 @@
     //路由跳转
     private static void goRoute(String url, Bundle bundle, String requestCode) {
         // Navigation runs from the most recently tracked activity, so the new page stacks on
-        // whatever is currently on top.
-        Activity activity = ActivityUtil.getInstance().getLastActivity();
+        // whatever is currently on top, unless closeCurrent asks for that page to be closed.
+        final Activity activity = ActivityUtil.getInstance().getLastActivity();
+        // The entry stays in the bundle, so the target page receives it like any other parameter.
+        final boolean closeCurrent = "1".equals(bundle.getString(PARAM_CLOSE_CURRENT));
         // The main page goes through ARouter's greenChannel, which skips registered interceptors,
-        // and uses no callback or request code.
+        // and uses no callback or request code, so closeCurrent is ignored for it.
         if ("/milalix/Main".equals(url)) {
             ARouter.getInstance().build(url)
                     .withTransition(R.anim.in_from_right, R.anim.out_to_left)
@@ -294,6 +304,9 @@
                         @Override
                         public void onArrival(Postcard postcard) {
                             KLog.i();
+                            //目标页面已打开，此时才关闭当前页面
+                            if (closeCurrent)
+                                closePage(activity);
                         }
 
                         @Override
@@ -305,7 +318,18 @@
             ARouter.getInstance().build(url)
                     .withTransition(R.anim.in_from_right, R.anim.out_to_left)
                     .with(bundle)//传递参数
+                    //当前页面需要接收返回结果，忽略closeCurrent
                     .navigation(activity, Integer.parseInt(requestCode));
+    }
+
+    /**
+     * Finishes the page a link was opened from. The root page of a task is kept, because without
+     * it the back key would leave the app from the newly opened page.
+     */
+    private static void closePage(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isTaskRoot())
+            return;
+        activity.finish();
     }
 
     /**
